The order in which this mod's block items should be shown lives only in the order of the item fields, and the creative tab has to copy that sequence out by hand. Every new block therefore needs two matching edits, and the tab can quietly drift out of step, leaving an item missing or out of place. We want the item class to offer a read-only list of every item it declares, in declaration order. Other code, such as the creative tab, can then walk that list instead of keeping its own copy.

Right now every public item field is built through the private `block` helper. It registers a `BlockItem` supplier on `REGISTRY` under the block's id path and hands back the `RegistryObject`. Nothing keeps track of which items were made or in what order. The order exists only as the textual order of the static fields. The javadoc above the first item field says so and admits that the same sequence is repeated by hand in the creative tab list. That duplication is the weakness. A maintainer who adds a block line here and forgets the tab gets an item that is registered but never shown.

Since every item already passes through `block`, the helper is the one place that sees each entry as it is created, and in field order. If it appends each `RegistryObject<Item>` to a private static list before returning it, the list ends up in the same order as the fields without anyone maintaining it. A public accessor then hands out an unmodifiable view so callers cannot reorder or extend it.

I considered a hand-written array of the fields or a reflective scan of the class's fields. A hand-written array is the same duplication moved closer, and it can be forgotten just as easily. Reflection does not guarantee declaration order and is heavier than this needs. Forge's `DeferredRegister.getEntries()` would also list the entries. However, the `REGISTRY` comment and this class's design lean on textual order, and I would rather not depend on the iteration order of a collection I do not control. Recording inside `block` is the approach the code itself points to.

Initialisation order is the main trap. The comment on `REGISTRY` already warns that it must sit above every item field, because static fields initialise in textual order. The new list has the same constraint: if it were declared below the items, `block` would call `add` on a null list during class initialisation and loading would fail. So the list goes right after `REGISTRY`, and I extend that comment to cover both fields. I also make the read-only view a field created once from the list, so the accessor returns the same view every time. That view reflects later additions, and all additions finish before class initialisation ends.

The accessor does not call `get()` on anything. It returns `RegistryObject`s, which are safe to hold as soon as the class has loaded. Resolving them still needs item registration to have run, just as it does for the public fields today. I say this in the accessor's javadoc so nobody resolves the list too early. A block with no line here still gets no item and so does not appear in the list, which matches the existing comment about the later group of blocks.

Other changes are small. The field-order javadoc's claim that the sequence is repeated by hand in the tab becomes misleading advice. I reword it to say the field order is also the order the new accessor reports, so the tab can read from there. The helper's return now goes through a local variable so it can be recorded first. The javadoc above `block` about capturing the argument and `getId()` still holds, and the lambda is unchanged. The java.util imports for `List`, `ArrayList` and `Collections` are added. The creative tab lives in another class and can switch over separately, since the old hand-written list keeps working.

For an example: today, asking which item comes first has no answer short of reading the source. With the change, `getItemsInOrder().get(0)` is the same object as `GRILL` and index 1 is `METAL_PLATE`, because those are the first two fields to call `block`. Calling `add` on the returned list throws `UnsupportedOperationException` instead of changing the order. Existing users behave as before. The main mod class still calls `REGISTRY.register(bus)` on the same register. The test that compares `RBOARDSLOPE.get()` against a dropped item still gets the same `RegistryObject`, since the helper returns exactly what `REGISTRY.register` returned.

A test should check three things. The list's size equals the number of public `RegistryObject<Item>` fields. Each index holds the identical object as the matching field in declaration order, checked at least for `GRILL` first and `METAL_PLATE` second. Mutating the returned list throws.

@@ -17,17 +17,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateBuffersBeamsOverhauledModItems {
 	/**
-	 * Static fields initialise in textual order, so this line has to stay above every item field;
-	 * moved below them, block() would call register on a null REGISTRY and loading the class would
-	 * fail with an ExceptionInInitializerError.
+	 * Static fields initialise in textual order, so this line and IN_ORDER below have to stay above
+	 * every item field; moved below them, block() would call register on a null REGISTRY (or add on
+	 * a null IN_ORDER) and loading the class would fail with an ExceptionInInitializerError.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_buffers__beams_overhauled");
 	/**
+	 * Every item declared below, appended by block() as each field initialises, so it follows the
+	 * field order exactly.
+	 */
+	private static final List<RegistryObject<Item>> IN_ORDER = new ArrayList<>();
+	/**
+	 * Read-only view of IN_ORDER handed out by getItemsInOrder(); it sees every entry once the class
+	 * has finished initialising.
+	 */
+	private static final List<RegistryObject<Item>> IN_ORDER_VIEW = Collections.unmodifiableList(IN_ORDER);
+	/**
 	 * Each item takes its registry name from its block's id, so item and block share a name; this
-	 * field order is the order entries are queued, and the same sequence of blocks is repeated by
-	 * hand in the creative tab list.
+	 * field order is the order entries are queued and the order getItemsInOrder() reports, so a
+	 * creative tab can list the items from there instead of repeating the sequence by hand.
 	 */
 	public static final RegistryObject<Item> GRILL = block(CreateBuffersBeamsOverhauledModBlocks.GRILL);
 	public static final RegistryObject<Item> METAL_PLATE = block(CreateBuffersBeamsOverhauledModBlocks.METAL_PLATE);
@@ -95,6 +109,17 @@
 		// comes after block registration; calling it at class-load time would throw because the
 		// block is not yet present. Every item gets a fresh Item.Properties with no settings
 		// changed.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		IN_ORDER.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every item declared above, in field order, as a read-only list. The entries are
+	 * RegistryObjects, so calling get() on them still needs item registration to have run; the list
+	 * itself can be read as soon as this class is loaded.
+	 */
+	public static List<RegistryObject<Item>> getItemsInOrder() {
+		return IN_ORDER_VIEW;
 	}
 }
